When someone contacts support from the settings screen, the ticket arrives with a timestamped subject and some custom fields. Nothing tells the support team which device it came from, which language the app runs in, or how large the screen and text are. Agents have to ask before they can reproduce a layout or translation problem, and they cannot group tickets by device. New tickets should carry this as Zendesk tags: device, language, smallest screen width and font scale, each in a form that stays one tag. Subject, identity and custom fields should stay as they are.

The request configuration is put together in one builder chain. It sets a subject from getZendeskRequestSubject, which is a fixed prefix followed by a formatted date, then the custom fields from createRichZendeskAdditionalInfoPayload(user), and then calls config(). No tags are set in that chain. The only context the chain gives a ticket is therefore the subject and whatever that payload method returns. The payload probably holds ids and version strings, and I should confirm that it doesn't already cover the device model.

The gap matters because a settings or workout screen that looks wrong usually looks wrong on a certain width, at a certain text size or in a certain language. An agent who reads "App Ticket at: 05/03/2024, 02:10 PM" learns when the configuration was built and nothing about those conditions. The app can read all of them without asking the user anything.

I considered more custom fields, since the chain already passes a list of them. Custom fields have to exist on the Zendesk side under a numeric id, though, and I have no ids for device, language, screen or font. Inventing them would produce values that go nowhere or land in the wrong field. Extending the subject is the other obvious route, but agents may filter on the present wording, and a long subject is hard to read. Tags need no setup on the server, agents can search by them, and the request builder accepts them as a list through withTags. So I add one call between the custom fields and config(), and leave everything before it alone.

The tags come from a new private method, createZendeskTags, which sits next to the subject builder because both prepare text for the same ticket. It produces four entries named device, language, screen and font. The device entry joins Build.MANUFACTURER and Build.MODEL. Some models already begin with the manufacturer's name, so I compare the two in lower case and put the manufacturer in front only when it is missing. Without that check such a phone would carry the same word twice, and a search for its model would be awkward.

Free text can't go into a tag as it stands, because a space ends a tag in Zendesk. A model called "One 2" would become two tags, one of them a bare "2". A small helper, addZendeskTag, therefore lowercases the value with Locale.ROOT, turns every run of characters outside a to z and 0 to 9 into a single underscore, and trims an underscore at either end. Locale.ROOT is important here: under a Turkish default locale a capital I would lowercase to a dotless letter, which the pattern would then replace, and the same phone would get different tags in different countries.

Take a phone with manufacturer "Acme", model "One 2", German as its language, a smallest width of 392 and a font scale of 1.3. Today its ticket has no tags from this chain. With the change it has device_acme_one_2, language_de, screen_392dp and font_1_3. If the model were "ACME One 2" instead, the prefix check would match and the device tag would again be device_acme_one_2.

A value can also normalise to nothing, for example a language code that is empty. In that case the helper adds no tag, because a bare "language_" would tell an agent nothing and would clutter the tag list. A model name written entirely in a non-Latin script shrinks to the manufacturer alone, which I accept as still useful.

Timing is the same as for the rest of the configuration: the values are read when the chain runs. A change of language, font size or screen normally makes the platform recreate the activity, and the fragment would then probably build fresh tags with it. If the manifest handles one of those changes itself, the tags could be out of date, and that still has to be checked. getResources() needs an attached fragment, which holds if the configuration is built during onCreate, as I expect.

The settings activity creates this fragment with a no-argument constructor and injection takes the fragment itself, so neither is affected by two private methods. What does change outside the app is that new tickets arrive with extra tags. Any Zendesk trigger that reacts to tags should be checked for a clash, and it is worth confirming that the privacy text covers device details sent with a support request. The two comments that describe the configuration need to mention the tags as well.

A test should pin down the tag text, since searches will depend on it. The useful cases are a model with a space or hyphen, a model that already starts with its manufacturer in different capitals, a fractional font scale such as 1.15 giving font_1_15, an empty language giving no tag, and a Turkish default locale giving the same device tag as an English one. It should also confirm that the subject and custom fields are still set on the builder.

@@ -1,7 +1,8 @@
 /*
  * A legacy preference screen for settings, filled from the settings XML resource. onCreate injects
  * the user repository and pay wall, then builds a Zendesk identity and request configuration from
- * the current user. That configuration is read later when the help center is opened. Preference
+ * the current user, plus tags that describe the device. That configuration is read later when the
+ * help center is opened. Preference
  * clicks are routed by key: some open screens directly, some only log an analytics event, and
  * logout and restore are handed to the host activity's presenter.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,7 +90,7 @@
 
     /**
      * Sets the global Zendesk identity, then builds the request UI config with a fresh subject and
-     * the custom fields.
+     * the custom fields, and tags that describe the device.
      */
     private void createZendeskConfiguration(UserDomainModel user) {
         // Zendesk anon. user identity
@@ -102,7 +104,8 @@
 
         configuration = new RequestUiConfig.Builder()
                 .withRequestSubject(getZendeskRequestSubject())
-                .withCustomFields(createRichZendeskAdditionalInfoPayload(user)).config();
+                .withCustomFields(createRichZendeskAdditionalInfoPayload(user))
+                .withTags(createZendeskTags()).config();
     }
 
     /**
@@ -116,6 +119,50 @@
         Date date = new Date();
 
         return zendeskRequestSubject + simpleDateFormat.format(date);
+    }
+
+    /**
+     * Builds the tags that describe the device a ticket comes from, for example
+     * device_acme_one_2, language_de, screen_392dp and font_1_3. The values are read at the time
+     * of the call.
+     */
+    private List<String> createZendeskTags() {
+        List<String> tags = new ArrayList<>();
+
+        // device, with the manufacturer in front unless the model already starts with it
+        String device = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        if (!device.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = manufacturer + " " + device;
+        }
+        addZendeskTag(tags, "device", device);
+
+        // language
+        addZendeskTag(tags, "language", Locale.getDefault().getLanguage());
+
+        // smallest screen width, independent of the orientation
+        int screenWidth = getResources().getConfiguration().smallestScreenWidthDp;
+        addZendeskTag(tags, "screen", screenWidth + "dp");
+
+        // font scale, 1.0 is the system default
+        float fontScale = getResources().getConfiguration().fontScale;
+        addZendeskTag(tags, "font", String.valueOf(fontScale));
+
+        return tags;
+    }
+
+    /**
+     * Adds a tag made of the name and the value. A space would split a tag in two, so the value is
+     * reduced to lower case letters, digits and single underscores. A value with nothing left is
+     * skipped.
+     */
+    private void addZendeskTag(List<String> tags, String name, String value) {
+        String tagValue = value.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_|_$", "");
+        if (!tagValue.isEmpty()) {
+            tags.add(name + "_" + tagValue);
+        }
     }
 
     @Override
